A screen that shows a paged section can observe whether the section is empty, but it cannot observe how many items the section holds. The gap shows most when the current list loads another page: the rows are announced to the adapter and nothing else is told, so a title such as "40 items" has no signal to follow. Please let screens observe a section's current item count, placeholders included. It should be 0 without a list, follow both newly submitted lists and later page loads, and never run ahead of the changes passed to the adapter. The existing empty state must behave as it does now.

The only state this class offers for observation is `isEmpty`. It is set in the paged list listener, so it moves only when the differ reports a new current list. A page that arrives later in the same list comes in through `onInserted`, which calls `notifyItemRangeInserted` and stops there. `onRemoved` is the same in the other direction. A screen that wants to show a count therefore has nothing to collect.

The number itself already exists as `differ.itemCount`, which includes placeholder positions. What is missing is a publication of it at the right moments. I add a `StateFlow<Int>` next to `isEmpty`, built the same way from a private `MutableStateFlow`, starting at 0. The sections for orders, notifications and favourites extend this class, so they inherit it with no work of their own, and none of their present calls change.

Two kinds of event can change the count. One is a list swap, which ends in the listener. The other is a change inside the current list, which reaches only `onInserted` and `onRemoved`. Publishing from the listener alone would miss every later page, which is the main case here. The two callbacks therefore have to take part.

Publishing from the callbacks alone looks simpler but has a flaw. As I understand the differ, it already holds the new list when it starts passing on the diff, so `differ.itemCount` is the final total at the first callback. Suppose a list of 40 items is replaced by one of 37, with 5 items removed and 2 inserted. The first callback would publish 37 while the adapter has heard of only one of the two changes. A collector on an immediate main dispatcher can run right there, and if it scrolls or reads positions it works against a half-updated adapter. Summing the `count` arguments instead would avoid running ahead, but it would publish 35 or 42 on the way, and neither is the size of any list.

So I separate the two kinds of event. The listener stores the list it was given in `committedList` and then publishes the count. The callbacks publish only if `differ.currentList` is that same instance, compared with `===`, because `PagedList` is a `List` and `==` would compare contents. During a swap the differ's list is not yet the committed one, so the callbacks stay silent and the listener publishes once at the end. For a later page the instances match, and the count is published straight after the notify call.

Take a first list of 20 items that then loads 20 more. Today the adapter gets `notifyItemRangeInserted(0, 20)` and later `notifyItemRangeInserted(20, 20)`, while `isEmpty` stays false throughout, so an observer learns nothing. With the new lines the adapter gets the same two calls, and the count goes from 0 to 20 and then to 40. In the swap from 40 to 37 items, the count goes directly from 40 to 37.

A few cases need no extra code. Submitting null clears the list, so the listener stores null and publishes 0. When a placeholder is filled in, the change arrives through `onChanged` and the total stays the same, so that callback is left alone. If pages are dropped from a list without placeholders, `onRemoved` lowers the count. A swap between lists of equal size writes the same value, which a `StateFlow` does not emit again. The condition behind `isEmpty` is untouched, including its rule that a first empty list does not count as empty.

A test should pin down the 0, 20, 40 sequence for a first list and one appended page, and the return to 0 after null. It should also collect during a swap that both removes and inserts, and check that only the final total appears, after the last notify call. One more assertion on `isEmpty` for a first empty list and for an empty replacement would guard the existing behaviour. The comment at the top of the class should mention the count as well, since it describes where the differ's changes go.

@@ -3,6 +3,8 @@
  * AsyncPagedListDiffer, which diffs it against the previous list off the main thread. The differ
  * reports the changes through this class's ListUpdateCallback methods, and these pass them on to
  * the BaseSection notify calls. Items at placeholder positions reach the binder as null.
+ * Screens can observe the number of items through itemCountState, which changes only after the
+ * matching notify calls were made.
  */
 package com.quarovex.maxavit.ui.widget.sectionedadapter
 
@@ -27,10 +29,26 @@
     private val isEmptySource = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = isEmptySource.asStateFlow()
 
+    private val itemCountSource = MutableStateFlow(0)
+
+    /**
+     * Number of items in this section, placeholders included. It follows newly submitted lists as
+     * well as pages that the current list loads or drops later, and is 0 while there is no list.
+     */
+    val itemCountState: StateFlow<Int> = itemCountSource.asStateFlow()
+
+    /**
+     * The list last reported by the differ's listener. It differs from differ.currentList while
+     * the changes of a newly submitted list are still being passed on.
+     */
+    private var committedList: PagedList<T>? = null
+
     init {
         // Empty only when a list has replaced a previous one and holds no items
         differ.addPagedListListener { previousList, currentList ->
             isEmptySource.value = previousList != null && currentList != null && currentList.isEmpty()
+            committedList = currentList
+            itemCountSource.value = differ.itemCount
         }
     }
 
@@ -54,10 +72,12 @@
 
     override fun onInserted(position: Int, count: Int) {
         notifyItemRangeInserted(position, count)
+        publishCountOfCommittedList()
     }
 
     override fun onRemoved(position: Int, count: Int) {
         notifyItemRangeRemoved(position, count)
+        publishCountOfCommittedList()
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -68,6 +88,17 @@
         notifyItemRangeChanged(position, count, payload)
     }
 
+    /**
+     * Publishes the item count after a page was loaded into or dropped from the current list.
+     */
+    private fun publishCountOfCommittedList() {
+        // While a new list replaces the old one, the differ already returns the final count, but
+        // more notify calls may follow. The listener publishes the count once they are done.
+        if (differ.currentList === committedList) {
+            itemCountSource.value = differ.itemCount
+        }
+    }
+
     override fun bindViewHolder(viewHolder: VH, position: Int, payloads: List<Any>?) {
         // getItem also asks the PagedList to load around this position, so binding near the loaded
         // end pulls in more items. The item is null while its position is a placeholder.
